The main render-server test checks the encoding query and all four remote renderers (single request, multi-request, encoded image and composite) in one method. The first failing assertion hides every renderer after it, and the report only says the one big test failed, not which renderer broke. Each renderer should be checked in its own test. The tests also only ever draw the map at one view, so a server that ignored the requested bounds could still pass. A case is wanted that asks for a zoomed-in view and proves the returned picture really changes.

Today serverDrawsTheRequestedMap builds the map once and draws it locally as the expected image. It then checks, in order, the encoding reported by ServerCapability.getXMLEncoding, the single-request MapXtremeImageRenderer, the multi-request one created with true and 100, EncodedImageRenderer fed by ImageRequestComposer, and finally CompositeRenderer. Every check is a plain JUnit assertion in that one method.

The trouble is JUnit's granularity. If the single-request renderer returns a wrong image, ImageUtil.assertEquals throws. The multi-request, encoded and composite checks never run, and the report names only serverDrawsTheRequestedMap. Someone fixing a regression learns nothing about the other three renderers until the first one is fixed. The renderers are independent clients of the same server, so nothing ties them to one method except convenience.

I want one test per concern. serverReportsItsEncoding keeps the UTF-8 assertion. singleRequestRendererDrawsTheMap, multiRequestRendererDrawsTheMap, encodedImageRendererDrawsTheMap and compositeRendererStacksTheLayers each begin with their own map() and drawnLocally(map). The assertions move over unchanged, including the assertFalse/assertTrue pair around multi.isDone() with its comment, and the MIME type check on the MapImageResponse. None of them is loosened or dropped.

Building the map afresh in each test costs a little. It also removes a hidden coupling, since the old method rendered the same MapJ four times in a row. If one render left state on the map, a later renderer could be judged against a map that had already been touched. With a fresh map per test that cannot happen. The server itself stays shared, because start and stop are @BeforeClass and @AfterClass. The field comment saying every test talks to the same server URL stays true.

I considered a parameterised test over the renderers instead. The four cases differ too much for that: multi has the isDone checks, encoded goes through ImageRequestComposer and inspects the response, and composite writes a temp file and checks single pixels. Forcing them behind a common interface would hide the differences the tests exist to check. Separate methods keep each one readable.

To keep the pieces small, I split the method where it already has blank-line breaks. The blank line before each renderer's construction becomes a closing brace, then @Test, then a new method header and the two setup lines. The code for each renderer is otherwise left where it is.

While in the composite test I can tighten one thing without loosening anything. It already asserts that both.getRGB(140, 20) equals expected.getRGB(140, 20), tying the composite to the local drawing at the red-only pixel. At (100, 20), where the blue square sits over the red one, it only compares against Color.blue. I add the same comparison against expected there. That pins down that the composite stacks the layers in the same order as the local renderer, not just that some blue appears.

The second gap is about what is drawn, not how it is reported. Every render in the file uses bounds -20, -10, 20, 10 on a 200 by 100 device. A server that drew the layers' full extent, or some fixed default view, could still match if that default happened to look the same. The file has no case where the requested bounds differ from that one view.

I add a zoomed() helper next to map(). It calls map() and then setBounds(new DoubleRect(-10, -5, 10, 5)), which puts 20 by 10 map units over the same 200 by 100 pixels, so 10 pixels per unit. Building on map() keeps the two squares identical and changes only the view. IntraServletContainerRendererTest depends on map() and drawnLocally, and those stay exactly as they are.

The existing comments fix the pixel-to-map conversion. At the current bounds, pixel (140, 20) is map point (8, 6): x is -20 plus 140/5, y is 10 minus 20/5. That point is inside only the red square, whose x range runs from -10 to 10, while blue runs from -5 to 5. At the zoomed bounds the same pixel is x = -10 + 140/10 = 4 and y = 5 - 20/10 = 3. That is inside the blue square, which is drawn on top. So the one pixel that is red today must be blue after zooming, which makes a convenient pin.

The new serverDrawsAZoomedMap renders zoomed() through the single-request renderer and compares it with the local drawing. It then asserts Color.blue.getRGB() at (140, 20) on the server's image. Without that pixel assertion, a server and local renderer that both ignored the bounds would agree and pass. With it, a server that ignored the bounds and returned the -20..20 view would show red there and fail ImageUtil.assertEquals against the zoomed local image before the pixel check is reached. I expect the local renderer to honour setBounds, since the existing comparisons depend on it doing so.

The bounds travel with every request kind, so I also run the multi-request renderer and the encoded renderer on the zoomed map and compare both with expected. The encoded path builds its request through ImageRequestComposer.create(map, ...). That checks the composer reads the map's current bounds rather than values captured earlier. I leave out the composite renderer here, since its own test already checks layer placement by pixel, and zoom adds nothing specific to it.

Edge cases are few. Blue occupies y from 0 to 9, and at the zoomed view the device's top edge is y = 5, so pixel row 20 (y = 3) is well inside both squares and away from any antialiased edge. The background pixel (180, 20) that the composite test checks for white is untouched. The zoomed test does not assert white anywhere, because the local ARGB image is not filled with white, and the existing tests already show that the server's background and the local one compare equal under ImageUtil.assertEquals.

The fault tests, faultReplyIsRaised and faultReplyIsRaisedByIsDone, already stand alone and need nothing. The class javadoc still describes the file correctly, and the only comment made stale is the one I move with the composite assertions, which still reads true in its new method.

@@ -53,6 +53,14 @@
         return map;
     }
 
+    /** The map of {@link #map()} zoomed in by a factor of two on its centre: 10 pixels per map unit. */
+    static MapJ zoomed() throws Exception {
+        MapJ map = map();
+        // 20 x 10 map units over the same 200 x 100 pixels.
+        map.setBounds(new DoubleRect(-10, -5, 10, 5));
+        return map;
+    }
+
     /** The map drawn in this process. */
     static BufferedImage drawnLocally(MapJ map) throws Exception {
         BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_ARGB);
@@ -61,15 +69,24 @@
     }
 
     @Test
-    public void serverDrawsTheRequestedMap() throws Exception {
+    public void serverReportsItsEncoding() throws Exception {
+        assertEquals("UTF-8", ServerCapability.getXMLEncoding(server.getURL()));
+    }
+
+    @Test
+    public void singleRequestRendererDrawsTheMap() throws Exception {
         MapJ map = map();
         BufferedImage expected = drawnLocally(map);
-        assertEquals("UTF-8", ServerCapability.getXMLEncoding(server.getURL()));
 
         MapXtremeImageRenderer single = new MapXtremeImageRenderer(server.getURL(), "image/png");
         map.render(single);
         ImageUtil.assertEquals(expected, ImageUtil.toBufferedImage(single.toImage(), BufferedImage.TYPE_INT_ARGB));
+    }
 
+    @Test
+    public void multiRequestRendererDrawsTheMap() throws Exception {
+        MapJ map = map();
+        BufferedImage expected = drawnLocally(map);
         MapXtremeImageRenderer multi = new MapXtremeImageRenderer(server.getURL(), "image/png", true, 100);
         map.render(multi);
         // Right after render the multi-request renderer is not yet done; toImage waits for the
@@ -77,13 +94,23 @@
         assertFalse(multi.isDone());
         ImageUtil.assertEquals(expected, ImageUtil.toBufferedImage(multi.toImage(), BufferedImage.TYPE_INT_ARGB));
         assertTrue(multi.isDone());
+    }
 
+    @Test
+    public void encodedImageRendererDrawsTheMap() throws Exception {
+        MapJ map = map();
+        BufferedImage expected = drawnLocally(map);
         EncodedImageRenderer encoded = new EncodedImageRenderer(server.getURL());
         encoded.render(ImageRequestComposer.create(map, 16777216, Color.white, EncodedImageRenderer.getMimeType()).build());
         MapImageResponse response = encoded.getResponse();
         assertEquals("image/png", response.getMimeType());
         ImageUtil.assertEquals(expected, ImageIO.read(new ByteArrayInputStream(response.getImageData())));
+    }
 
+    @Test
+    public void compositeRendererStacksTheLayers() throws Exception {
+        MapJ map = map();
+        BufferedImage expected = drawnLocally(map);
         // layer 0 (Level 1) goes to the top image, layer 1 to the bottom one; together they make the map
         CompositeRenderer composite = new CompositeRenderer(server.getURL(), 0);
         map.render(composite);
@@ -97,7 +124,31 @@
         assertEquals(Color.blue.getRGB(), both.getRGB(100, 20));
         assertEquals(Color.red.getRGB(), both.getRGB(140, 20));
         assertEquals(Color.white.getRGB(), both.getRGB(180, 20));
+        assertEquals(expected.getRGB(100, 20), both.getRGB(100, 20));
         assertEquals(expected.getRGB(140, 20), both.getRGB(140, 20));
+    }
+
+    @Test
+    public void serverDrawsAZoomedMap() throws Exception {
+        // The server must draw the requested view, not a fixed one: at the zoomed bounds pixel
+        // (140, 20) is map point (4, 3), inside the blue square, where at the bounds of map() it is
+        // (8, 6), inside only the red one.
+        MapJ map = zoomed();
+        BufferedImage expected = drawnLocally(map);
+
+        MapXtremeImageRenderer single = new MapXtremeImageRenderer(server.getURL(), "image/png");
+        map.render(single);
+        BufferedImage drawn = ImageUtil.toBufferedImage(single.toImage(), BufferedImage.TYPE_INT_ARGB);
+        ImageUtil.assertEquals(expected, drawn);
+        assertEquals(Color.blue.getRGB(), drawn.getRGB(140, 20));
+
+        MapXtremeImageRenderer multi = new MapXtremeImageRenderer(server.getURL(), "image/png", true, 100);
+        map.render(multi);
+        ImageUtil.assertEquals(expected, ImageUtil.toBufferedImage(multi.toImage(), BufferedImage.TYPE_INT_ARGB));
+
+        EncodedImageRenderer encoded = new EncodedImageRenderer(server.getURL());
+        encoded.render(ImageRequestComposer.create(map, 16777216, Color.white, EncodedImageRenderer.getMimeType()).build());
+        ImageUtil.assertEquals(expected, ImageIO.read(new ByteArrayInputStream(encoded.getResponse().getImageData())));
     }
 
     @Test
